The data-authorization switch can end up opposite to what the user last chose. If someone switches it on and straight back off before the service has answered, the second tap is ignored and consent ends up on. The last choice should win: a tap made while an update is still running should take effect once that update is finished, the switch should show that choice in the meantime, and updates should not overlap. A refused data-authorization update must still show the error and return the switch to the stored state, without a retry. Switching data authorization off must still switch marketing push off.

The listener in bindViewHolder decides whether to send a request by comparing the tapped value with authorizationService?.isDataAuthorized(). That comparison is right when nothing is in flight. While a request is running, the service probably still holds the old value, because it has not yet accepted the new one, so the listener compares the tap with a state that is about to change.

Take a stored state of false and two quick taps, first on and then off. Under the present lines the first tap compares false with true and sends a request for true. The second tap compares false with false and returns early, so nothing remembers it. When the first request succeeds, the cell is rebound from the service and the switch turns itself on, although the user's last action was to turn it off. For a consent switch that is the worst direction in which to be wrong.

The opposite order fails in the same way. With a stored state of true, off followed by on sends a request for false and drops the second tap, so consent ends up withdrawn. Three taps from false, namely on, off and on, cause a different problem: the third tap again differs from the stored false, so a second request for true goes out while the first may still be running.

What is missing is the cell's own knowledge of two things: whether an update is running, and what the user wants in the end. I add isUpdateRunning for the first and the nullable requestedChecked for the second. Null means that the stored state is sufficient. Because the switch has only two values, one remembered value is enough and no queue of taps is needed, since only the last tap matters.

One alternative is to ignore or disable the switch until the answer arrives. Ignoring a tap is what goes wrong today, and I see no call in these lines that disables the switch. Another is to send every tap at once, but then two requests with opposite values would overlap and the result would depend on which one the server handled last. Sending them one after the other keeps the outcome predictable.

The tap handling moves into requestDataAuthorization. While an update is running it only stores the value. Otherwise it keeps the existing comparison with the stored state, so a callback that carries the stored value still sends nothing, and only a real change sets both fields and calls updateAuthorization. In the example with a stored false, the tap on sends true, and the tap off sets requestedChecked to false.

When the request for true is accepted, handleAuthorizationResult clears requestedChecked only if it equals isOpen. Here it is false and isOpen is true, so it stays, and the rebind shows the switch off. The refresh event is posted as before, and then finishUpdate takes the remembered false, resets both fields and passes the value to requestDataAuthorization. The service should now report true, so a request for false goes out and consent ends where the user left it.

An update does not always end with its first answer. When data authorization goes off while marketing push is enabled, the cell sends a second request for MARKETING_PUSH, and I treat both as one running update. That is why finishUpdate stands beside each post of RefreshMarketingPushEventModel and not directly in onSuccess: in the branch that starts the second request, the update is not over yet. A tap during that second request therefore waits as well.

If the user taps off and then on, it is tempting to skip the marketing-push switch-off, because data authorization is about to return. I decide against that. The service has accepted the withdrawal, and the follow-up request may fail, which would leave data authorization off with marketing push still on. So with a stored true and marketing push enabled, the sequence is data off, marketing push off, data on. Marketing push stays off, as it does after any accepted switch-off.

Failure needs a distinction by type. If a DATA_AUTHORIZATION request is refused, the stored state is presumably unchanged. A remembered value is then either the refused one, which should not be retried behind the error tip, or the stored one, which needs no request. Clearing requestedChecked is correct in both cases. If the MARKETING_PUSH request fails, data authorization is already off, and a remembered true is a genuine later choice, so it has to survive and be sent.

The binding has to follow the same rule. It now shows requestedChecked when that is set and falls back to the stored state otherwise. Without this, a refresh triggered by the status check in onCreate could set the switch back to the old value while an update is running. If bindData happens to invoke an earlier listener, the value it passes is the one just bound, so it either stores the same choice again or stops at the comparison with the stored state.

A cell without a service needs care, because no callback would ever reset isUpdateRunning. requestDataAuthorization therefore returns before touching either field when authorizationService is null, and taps do nothing, just as they do now. The remaining assumption is that the service answers every request exactly once. If it never answered, later taps would wait for as long as the cell exists, so that contract should be checked. The callbacks also probably arrive on the main thread, since they already refresh the cell, so I add no locking to the fields.

Several comments would become false and have to change with the behaviour: the file header, which says that binding reads the service's stored state, the description of handleAuthorizationResult, the remark in onCreate about what a rebind shows, and the one above the listener. The post of the refresh event keeps its conditions and its place before any follow-up, so the marketing-push cell is still told in the same cases as now.

A test with a fake service that holds its callbacks should pin the order of requests. From false, on then off must send true and, only after success, false. On, off, on must send true once. A refused first request must send nothing further and bind the stored value. From true with marketing push enabled, off then on must send data off, marketing push off and data on, in that order, and must still send data on when the marketing-push request fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for data-authorization consent and keeps it in step with the privacy
  * authorization service. onCreate looks the service up and asks it to check the status, refreshing
- * the cell when the answer comes back. bindViewHolder then reads the service's stored state. A
+ * the cell when the answer comes back. bindViewHolder then reads the service's stored state, or
+ * the user's latest choice while an update is running. Only one update runs at a time: a toggle
+ * made meanwhile is remembered and sent once the running update is over. A
  * user toggle goes through updateAuthorization, and only a successful update reaches
  * handleAuthorizationResult. That method rebinds the cell and posts RefreshMarketingPushEventModel
  * so the marketing-push cell rebinds too. Switching data authorization off also sends a second
@@ -38,12 +40,30 @@
     private var authorizationService: AbsPrivacyAuthorizationService? = null
 
     /**
+     * True from the moment a toggle sends its request until that request, and the marketing-push
+     * switch-off it may start, have been answered. Toggles made meanwhile send nothing at once.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * The value the user last chose while an update is running, or null when the service's stored
+     * state is all there is to show.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
      * Runs only after the service accepts an update. For DATA_AUTHORIZATION it rebinds this cell,
      * then either starts the marketing-push switch-off or posts the refresh event. For
-     * MARKETING_PUSH, which comes from that switch-off, it only posts the refresh event.
+     * MARKETING_PUSH, which comes from that switch-off, it only posts the refresh event. Once the
+     * event is posted the update is over, so finishUpdate follows each post.
      */
     private fun handleAuthorizationResult(context: Context, type: AuthorizationType?, isOpen: Boolean) {
         if (AuthorizationType.DATA_AUTHORIZATION == type) {
+            // The accepted value needs no remembering. A different one is a later toggle and
+            // stays, so that finishUpdate can send it.
+            if (requestedChecked == isOpen) {
+                requestedChecked = null
+            }
             adapter.refreshCell(this@DataAuthorizationCell)
 
             if (!isOpen) {
@@ -55,13 +75,16 @@
                     updateAuthorization(context, AuthorizationType.MARKETING_PUSH, false)
                 } else {
                     ThingSdk.getEventBus().post(RefreshMarketingPushEventModel())
+                    finishUpdate(context)
                 }
 
             } else {
                 ThingSdk.getEventBus().post(RefreshMarketingPushEventModel())
+                finishUpdate(context)
             }
         } else if (AuthorizationType.MARKETING_PUSH == type) {
             ThingSdk.getEventBus().post(RefreshMarketingPushEventModel())
+            finishUpdate(context)
         }
     }
 
@@ -84,8 +107,14 @@
                         code,
                         error
                     )
-                    // Rebinding reads isDataAuthorized() again, so after a failure the switch
-                    // shows the service's value rather than the user's tap.
+                    // A refused data-authorization update is not retried: the user's choice is
+                    // dropped and rebinding shows the service's value. When only the
+                    // marketing-push switch-off fails, data authorization is already off, and a
+                    // later toggle still has to be sent.
+                    if (AuthorizationType.DATA_AUTHORIZATION == type) {
+                        requestedChecked = null
+                    }
+                    finishUpdate(context)
                     adapter.refreshCell(this@DataAuthorizationCell)
                 }
 
@@ -95,6 +124,35 @@
             })
     }
 
+
+    /**
+     * Sends the user's choice, or only remembers it while another update is running. A value that
+     * already equals the service state sends nothing.
+     */
+    private fun requestDataAuthorization(context: Context, isChecked: Boolean) {
+        // Without a service no answer would come to end the update, so none may be started.
+        val service = authorizationService ?: return
+        if (isUpdateRunning) {
+            requestedChecked = isChecked
+            return
+        }
+        if (service.isDataAuthorized() == isChecked) return
+        isUpdateRunning = true
+        requestedChecked = isChecked
+        updateAuthorization(context, AuthorizationType.DATA_AUTHORIZATION, isChecked)
+    }
+
+    /**
+     * Ends the running update and sends the toggle that was made during it, if one is left.
+     */
+    private fun finishUpdate(context: Context) {
+        val followUp = requestedChecked
+        isUpdateRunning = false
+        requestedChecked = null
+        if (followUp != null) {
+            requestDataAuthorization(context, followUp)
+        }
+    }
 
     override suspend fun isAvailable(): Boolean {
         // Hidden whenever the login plug is enabled or privacy settings are disabled; both flags
@@ -107,7 +165,8 @@
 
         if (authorizationService != null) {
             // The check reports back through a callback. Both outcomes refresh the cell, so the
-            // switch is rebound with whatever state the service holds afterwards.
+            // switch is rebound with whatever state the service holds afterwards, unless a
+            // running update still has the user's choice on show.
             authorizationService?.checkAuthorizationStatus(object : IAuthorizationStatusCallback {
                 override fun onResult(
                     hasAuthorization: Boolean,
@@ -132,13 +191,13 @@
         viewHolder.bindData(SwitchPanelBean().apply {
             title = context.getString(R.string.m)
             subtitle = context.getString(R.string.l)
-            isChecked = authorizationService?.isDataAuthorized() == true
+            isChecked = requestedChecked ?: (authorizationService?.isDataAuthorized() == true)
         })
-        // A callback whose value already equals the service state returns early, so only a real
-        // change sends a request. For example, service true with isChecked true does nothing.
+        // With no update running, a callback whose value already equals the service state does
+        // nothing. For example, service true with isChecked true sends no request. During an
+        // update the value is kept for later.
         viewHolder.setSwitchListener { buttonView, isChecked ->
-            if (authorizationService?.isDataAuthorized() == isChecked) return@setSwitchListener
-            updateAuthorization(context, AuthorizationType.DATA_AUTHORIZATION, isChecked)
+            requestDataAuthorization(context, isChecked)
         }
     }
 
